Two-layer gear is registered item by item in generateItemModels. Each item needs its own hand-written accept call that names the item twice, once as the key and once for twoLayer. Adding a new two-layer item means copying that pair, and nothing stops the two names drifting apart. The three-layer gear already uses a single list. Two-layer gear should be declared the same way, so adding an item is one list entry.

Today generateItemModels handles each gear layout differently. Plain items and three-layer gear (SPORT_RIG through PARAGLIDER) loop over a List.of and make one call per element. The four two-layer items, ROUND_PARACHUTE, PARAMOTOR, BALLOON_ENVELOPE and HOT_AIR_BALLOON, each get their own two-line statement of the form items.itemModelOutput.accept(X, twoLayer(items, X)). The item is written twice in every statement. Nothing in the code ties the key passed to accept to the item passed to twoLayer. A copy-paste slip would register one item's key with another item's textures and default colors, and datagen would still run without complaint. Adding a fifth two-layer item means copying that pattern again.

The fix is to declare the two-layer gear in a List.of, the same way the three-layer gear is declared just above. The loop body then names the loop variable once for both arguments. This keeps the block in step with its neighbours: each layout has one list and one loop, and the comment above the list says what layers the items get. I am not folding the hang gliders into this list. They also use twoLayer, but they wrap the result in a display-context select, so they keep their own loop. I am also not merging twoLayer and threeLayer. They call different generateLayeredItem overloads (one takes a precomputed model id, the other returns one), and that difference has nothing to do with how items are listed.

Behaviour must not change. The list keeps the present order: ROUND_PARACHUTE, PARAMOTOR, BALLOON_ENVELOPE, HOT_AIR_BALLOON. Models are therefore generated and passed to itemModelOutput in the same sequence as before, and twoLayer is still called exactly once per item. Take ROUND_PARACHUTE as an example. Before and after, it gets a model whose layer0 is its _fabric texture, tinted by a GearColorTint with the primary color from defaults, and whose layer1 is its base texture, tinted with the constant white UNTINTED. For HOT_AIR_BALLOON, if UpdraftItems.defaultColors probably has no entry for it, defaults still falls back to 0xE0E0E0 as primary in both versions. The generated JSON should come out byte-identical. A useful check is to run datagen before and after and compare the output folder; there should be no differences.

The existing comment "Two-layer gear: one colored fabric (primary color) + plain details." still describes the block and stays above the list. I add a short line inside the loop saying these items need a _fabric texture besides their base texture. That mirrors the note on the three-layer loop and tells the next person adding an item which texture file to supply.

Nothing outside this method calls these lines. UpdraftDataGenerator only builds the provider through its constructor reference, so no callers are affected.

@@ -78,14 +78,12 @@
             items.itemModelOutput.accept(item, threeLayer(items, item));
         }
         // Two-layer gear: one colored fabric (primary color) + plain details.
-        items.itemModelOutput.accept(UpdraftItems.ROUND_PARACHUTE,
-                twoLayer(items, UpdraftItems.ROUND_PARACHUTE));
-        items.itemModelOutput.accept(UpdraftItems.PARAMOTOR,
-                twoLayer(items, UpdraftItems.PARAMOTOR));
-        items.itemModelOutput.accept(UpdraftItems.BALLOON_ENVELOPE,
-                twoLayer(items, UpdraftItems.BALLOON_ENVELOPE));
-        items.itemModelOutput.accept(UpdraftItems.HOT_AIR_BALLOON,
-                twoLayer(items, UpdraftItems.HOT_AIR_BALLOON));
+        for (Item item : List.of(
+                UpdraftItems.ROUND_PARACHUTE, UpdraftItems.PARAMOTOR,
+                UpdraftItems.BALLOON_ENVELOPE, UpdraftItems.HOT_AIR_BALLOON)) {
+            // These items need a _fabric texture variant besides their base texture.
+            items.itemModelOutput.accept(item, twoLayer(items, item));
+        }
         // Hang gliders: flat icon in GUIs, on the ground and in frames; an empty
         // model in every other display context.
         for (Item glider : List.of(UpdraftItems.BAMBOO_HANG_GLIDER, UpdraftItems.CANVAS_HANG_GLIDER,
